When an IFS formula has a condition that is not boolean, the error only says that an odd parameter must be bool, so in a long formula the author has to guess which one. The error should also give the positions of all offending conditions, keeping the existing wording at its start.

The constructor walks the arguments and, for each condition slot, calls checkArgument with a fixed text. The loop index knows exactly which argument is wrong, but the text never uses it. The check also stops at the first bad condition, so a formula with two mistakes fails again after the first is repaired. Formulas with many pairs are where this hurts most.

I want to collect the offending positions during the walk and do a single check once the loop ends. Just adding the index to the present check would be smaller, but it would still reveal only one mistake per attempt. I count positions from 1, because the existing text speaks of odd parameters and the zero-based indices of conditions are even. I leave the type itself out of the message, since how a DataType prints would still have to be checked.

Take six arguments where the first and fifth are text and the third is bool. Today the check fails at index 0 with "The odd parameter of ifS formula must be bool type" and index 4 is never examined. With the new lines the walk finishes and the message is that same text followed by ", not bool at positions [1, 5]". For five arguments with bool conditions and a text fallback, index 4 is the last one, so it goes to the value types as it does now and nothing is rejected.

The check has to sit before the common type is derived, so a bad condition still fails ahead of that step and through the same checkArgument call. The old wording stays as the prefix, but anything comparing the whole message for equality would notice the longer text. A test should pin down one bad condition, two bad conditions listed in order, and a non-bool fallback that is accepted. The header comment describes the constructor's check, so it should mention the positions too.

@@ -1,7 +1,8 @@
 /*
  * Compiles an IFS formula whose arguments are (condition, value) pairs with an optional trailing
  * fallback; the generated code returns the value of the first pair whose condition is true. The
- * constructor checks the condition types, derives one result type from all value slots and casts
+ * constructor checks the condition types and reports the position of every condition that is not
+ * bool. It then derives one result type from all value slots and casts
  * each value to it, so every branch that generateCall emits leaves the same type on the stack. At
  * run time a null condition counts as false, and an erroring condition ends the call with an error
  * default. With no match and no fallback, the result is null.
@@ -40,16 +41,24 @@
         // Capacity covers every value slot. For 5 arguments (c1, v1, c2, v2, fallback) it is 5 / 2
         // + 1 = 3, one each for v1, v2 and the fallback.
         List<DataType> resTypes = new ArrayList<>(arguments.length / 2 + 1);
+        // Positions of the conditions that are not bool, counted from 1 as a formula author would.
+        List<Integer> nonBoolPositions = new ArrayList<>();
         for (int i = 0; i < arguments.length; i++) {
             // Even indices are conditions, except an even last index. That only occurs with an odd
             // count and is the fallback. With an even count the last index is odd and is an
             // ordinary pair value.
             if (i % 2 == 0 && i != arguments.length - 1) {
-                Preconditions.checkArgument(DataTypes.isBool(arguments[i].getType()), "The odd parameter of ifS formula must be bool type");
+                if (!DataTypes.isBool(arguments[i].getType())) {
+                    nonBoolPositions.add(i + 1);
+                }
             } else {
                 resTypes.add(arguments[i].getType());
             }
         }
+        // The check waits until all conditions are seen, so one message lists every wrong one. For
+        // example, wrong conditions at indices 0 and 4 are reported as [1, 5].
+        Preconditions.checkArgument(nonBoolPositions.isEmpty(),
+                "The odd parameter of ifS formula must be bool type, not bool at positions " + nonBoolPositions);
         // When the value types share no common type, the result becomes a nullable string instead
         // of failing the formula.
         try {
